Firmware upgrade configurations can be saved under a name, and their names can be listed, but a saved one can be neither read back nor removed. A stored firmware configuration is therefore of no use after saving, and an outdated one stays in the list for good. Make it possible to load a saved firmware upgrade configuration by its name and to delete it by its name. Asking for a name that is not stored must fail with an error that says so, distinct from the error for stored data that cannot be read. Existing keys and stored data must stay valid.

The storage service treats firmware upgrade configurations as named entries, but only halfway. `saveFwUpgradeConfiguration` turns the object into XML and writes it under `FW_UPGRADE_CONFIGURATION`, an underscore and the configuration name, and `listFwUpgradeConfigurations` hands those names back. Right after the save method the class moves on to loading device configurations. Nothing takes a firmware configuration name and returns the object, and nothing takes the name and drops the entry.

The gap shows with one example. Saving a configuration named Site writes the key `fw.upgrade.conf_Site`, and the list then offers Site, as its comment says. At present a caller holding the string Site can do nothing with it through this service except save over it. Device configurations have the full round trip: `DeviceUpgradeWorker` already loads one by name through `loadDeviceConfiguration`, and there is a delete method with its own failure message. I want the firmware kind to offer the same, so a screen that lists the names can also open and remove what it lists.

I add two public methods, `loadFwUpgradeConfiguration` and `deleteFwUpgradeConfiguration`, both taking the name the list returns. The alternative would be to widen the device configuration methods with a kind or prefix argument. I reject that because the two kinds are different classes with different keys, and existing callers pass only a name. Separate methods leave every present signature alone and return the right type without a cast.

Three operations now have to agree on the key, so I put the concatenation in a small private helper, `fwUpgradeKey`, and let the save method use it as well. For Site it yields `fw.upgrade.conf_Site`, exactly the string the save method builds today, so entries that are already stored are found under the same key. If each method built the key itself, one stray character would make a load miss what a save wrote, and that mistake is easy to overlook. I keep the helper to the firmware prefix; pulling the device keys into it would touch code that has no need to change.

For loading, the main decision is what a missing name means. The lock body type and application feature data load methods in this class return an `Optional` when nothing is stored, which suits data that may legitimately be absent. A name picked from a list is different: if it has gone, the request has failed. So the method checks `containsKey` first and throws a `ServiceException` whose message says that nothing is stored with that name. With Site stored, loading Site returns the configuration, and loading Depot ends in that exception.

Stored text that cannot be turned into an object is the second kind of failure. There I follow the approach described for the device loader: a null result goes through `Validate.notNull`, and the resulting `IllegalArgumentException` is wrapped together with `TransformationException`. Both failures carry `LOAD_ERROR_MESSAGE`, so a user sees the translation that already exists for a failed load, while the exception message and the presence of a cause tell the two apart for whoever reads the log. I could introduce a new translation key for the missing name, but that needs matching resource entries outside this class, and a key without a text would be worse than a shared one.

The presence check and the read are two separate repository calls, so an entry could in principle vanish between them. In that case the read probably gives null, the transformation probably gives null in turn, and the `Validate.notNull` call reports it as a failed load. The caller still gets a `ServiceException`, only with the less specific message. That is good enough without adding a lock.

Old formats deserve a thought. Firmware upgrade configurations are not handed to the installation upgrader, so the load method deserializes the XML in the form it was saved in. If the class has changed shape since an entry was written, the load probably fails with the unreadable-data error. I state this in the method comment instead of inventing an upgrade step, because nothing here suggests that an older format has to be supported.

Deleting mirrors the device version. It removes the entry under the shared key, writes a debug line with the name passed through `getCensoredString`, and wraps an `IOException` with the name as the extra argument for the translated text. The translation key `service-exception.delete.configuration.failed` now has two users, so I give it a constant, `DELETE_ERROR_MESSAGE`, next to the load and save ones, and the device method refers to it. Its value is the same string, so the device failure reads as it does today.

I do not add a presence check to the delete. If the entry is already gone, the state the caller asked for has been reached, and whether the repository objects to an unknown key is still to be checked. The device delete shows no special message for that case either, and having the two kinds behave differently there would only surprise people. Names are used exactly as given: the list sorts without regard to case, but site and Site are still separate keys, and I do not fold them together.

One thing outside these lines also has to be checked. `XStreamWrapper` has so far only needed to write `FirmwareUpgradeConfiguration` here, not read it. If the wrapper restricts or aliases the types it reads, the class probably has to be known there too. The call has the same form as most of the other reads, a string plus the target class, so I expect it to compile and work, but a round trip is the way to be sure.

Tests should pin down that round trip first: save Site, load Site, and compare the name and contents. Then delete Site and assert that the list no longer holds it and that loading it throws a `ServiceException` naming it. A third case stores broken text under `fw.upgrade.conf_Site` and expects a `ServiceException` with a cause, unlike the missing case. A last one keeps a device configuration and a firmware configuration both called Site, deletes the firmware one, and checks that the device one still loads.

@@ -3,7 +3,8 @@
  * from XML with XStreamWrapper, and keeps the loaded InstallationSettings in memory for
  * getInstallationSettings. Device configurations and firmware upgrade configurations are stored
  * under keys made of a prefix, an underscore and a name, and their names are recovered by cutting
- * that prefix off. Before settings are loaded, an InstallationUpgrader is run as a dry check over
+ * that prefix off. Both kinds can be saved, listed, loaded and deleted by name.
+ * Before settings are loaded, an InstallationUpgrader is run as a dry check over
  * all stored data. If that check would change anything, loading fails until upgrade has rewritten
  * the settings, keys, door data and device configurations. Imports decrypt a file through
  * CryptoManager and pass it through the same upgrader before saving it, while exports write the
@@ -57,6 +58,7 @@
     private static final String APPLICATION_FEATURE_DATA = "application.feature.data";
     private static final String LOAD_ERROR_MESSAGE = "service-exception.load.configuration";
     private static final String SAVE_ERROR_MESSAGE = "service-exception.save.configuration";
+    private static final String DELETE_ERROR_MESSAGE = "service-exception.delete.configuration.failed";
 
     /**
      * Created eagerly when the class loads and never reassigned in this class, so getInstance
@@ -189,7 +191,8 @@
 
     /**
      * Uses the same prefix stripping and case-insensitive sort as the device configuration names,
-     * but with the firmware prefix; for example, fw.upgrade.conf_Site gives Site.
+     * but with the firmware prefix; for example, fw.upgrade.conf_Site gives Site. The names are in
+     * the form that loadFwUpgradeConfiguration and deleteFwUpgradeConfiguration take.
      */
     public List<String> listFwUpgradeConfigurations() {
         final List<String> list = Repository.getInstance().findIdsStartWith(FW_UPGRADE_CONFIGURATION)
@@ -210,10 +213,56 @@
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Storing Fw Upgrade configuration: \n" + xml);
             }
-            Repository.getInstance().save(FW_UPGRADE_CONFIGURATION + "_" + configuration.getName(), xml);
+            Repository.getInstance().save(fwUpgradeKey(configuration.getName()), xml);
         } catch (final IOException | TransformationException exception) {
             throw new ServiceException("Unable to save the fw upgrade configuration: " + configuration.getName(), exception, SAVE_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads back what saveFwUpgradeConfiguration stored under the name. Firmware upgrade
+     * configurations are not handed to the upgrader, so the XML is deserialized in the form it was
+     * saved in. A name with nothing stored is reported with its own message and no cause, so that
+     * it can be told apart from stored data that cannot be read.
+     */
+    public FirmwareUpgradeConfiguration loadFwUpgradeConfiguration(final String configurationName) throws ServiceException {
+        final String key = fwUpgradeKey(configurationName);
+        if (!Repository.getInstance().containsKey(key)) {
+            throw new ServiceException("No fw upgrade configuration is stored with the name: " + configurationName, LOAD_ERROR_MESSAGE);
+        }
+        try {
+            final FirmwareUpgradeConfiguration configuration = XStreamWrapper.INSTANCE.transformStringToObject(
+                    Repository.getInstance().load(key), FirmwareUpgradeConfiguration.class);
+            Validate.notNull(configuration, "The loaded fw upgrade configuration was null.");
+            return configuration;
+        } catch (final IllegalArgumentException | TransformationException exception) {
+            throw new ServiceException("Unable to load the fw upgrade configuration: " + configurationName, exception, LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes by the same key used for saving, so a device configuration with the same name is not
+     * affected. A failure is reported with the delete translation key and the name as an extra
+     * argument.
+     */
+    public void deleteFwUpgradeConfiguration(final String configurationName) throws ServiceException {
+        try {
+            Repository.getInstance().delete(fwUpgradeKey(configurationName));
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Fw upgrade configuration " + GlobalFunctions.getCensoredString(configurationName) + " deleted.");
+            }
+        } catch (final IOException exception) {
+            throw new ServiceException("Not able to delete the fw upgrade configuration: " + configurationName, exception, DELETE_ERROR_MESSAGE, configurationName);
+        }
+    }
+
+    /**
+     * Shared by save, load and delete so that all three use the same key; for example, Site gives
+     * fw.upgrade.conf_Site.
+     */
+    private static String fwUpgradeKey(final String configurationName) {
+        return FW_UPGRADE_CONFIGURATION + "_" + configurationName;
     }
 
     /**
@@ -251,7 +300,7 @@
                 LOGGER.debug("Configuration " + GlobalFunctions.getCensoredString(exportName) + " deleted.");
             }
         } catch (final IOException exception) {
-            throw new ServiceException("Not able to delete configuration " + exportName, exception, "service-exception.delete.configuration.failed", exportName);
+            throw new ServiceException("Not able to delete configuration " + exportName, exception, DELETE_ERROR_MESSAGE, exportName);
         }
     }
 
